After the song list reloads, it should return to the playable song that was on screen. Today it remembers that song only by its title, so when another song earlier in the library has the same title, the list jumps to that other song. A song without a title can also fail during the restore.

Before reloading, refreshSongsList searches outward from the first visible row for the nearest playable song. It stores that song's getTitle() in visibleOfflineSong. setNewAdapter then walks the new list and takes the first row whose title equals the stored string. Titles are not unique in a music library. Take two playable songs both titled "Intro", one at row 0 and one at row 5, with row 5 first visible. The search picks row 5 and stores "Intro". The lookup stops at row 0, and the list scrolls back to the top instead of staying where the user was. There is a second weakness. The lookup calls getTitle().equals(...) on every row it passes. Any song whose title is null throws inside the UI-thread runnable, and nothing catches it there.

The fix is to remember the song's identity rather than its title. Every LibrarySong already exposes getStorageId(), and the fragment already compares ids with StorageManager.areStorageIdsEqual in scrollItemToSong(StorageId). I switch visibleOfflineSong to a StorageId, store getStorageId() at both points where the search finds a playable row, and match with areStorageIdsEqual in setNewAdapter. Other options would be storing the row index or the fsn. The index is already kept in currentListPosition and shifts when the reload adds or removes rows, and the fsn is not what scrollItemToSong(StorageId) uses to identify a stored song. Comparing with areStorageIdsEqual also avoids calling a method on a possibly null title. I assume it copes with a null id on either side the way its other call site expects, but that still has to be checked.

The fallback stays as it is. When no playable song is found, or the remembered song has gone from the new list, currentListPosition keeps the first-visible row saved by refreshSongsList. The field's comment, the comment about reloading after the search, and the comment in setNewAdapter all mention the title, so each needs rewording.

A test should pin the duplicate-title case above: after the reload the list should land on row 5, not row 0. It should also check that a list containing a title-less song restores without throwing.

@@ -55,10 +55,10 @@
     private String currentlyDownloadingFsn;
     private StorageManager.Filter filter;
     /**
-     * Holds a title rather than an id, so the later lookup matches by title and the first row with
-     * an equal title wins.
-     */
-    private String visibleOfflineSong; 
+     * Storage id of the playable song nearest the first visible row, so the later lookup finds
+     * that exact song even when other songs share its title.
+     */
+    private StorageId visibleOfflineSong;
 
     private void gotoTheCurrentPosition(int currentListPosition)
     {
@@ -209,20 +209,20 @@
                 if ( bwd >= 0)
                 if (track_list_song.get(bwd).isPlayable())
                 {
-                    visibleOfflineSong = track_list_song.get(bwd).getTitle();
+                    visibleOfflineSong = track_list_song.get(bwd).getStorageId();
                     break;
                 }
                 else
                     bwd--;
                 if (fwd < track_list_song.size())
                 if (track_list_song.get(fwd).isPlayable()) {
-                    visibleOfflineSong = track_list_song.get(fwd).getTitle();
+                    visibleOfflineSong = track_list_song.get(fwd).getStorageId();
                     break;
                 }
                 else
                     fwd++;
             }
-            // Reloaded only after the search, so the title refers to what was on screen and
+            // Reloaded only after the search, so the id refers to what was on screen and
             // setNewAdapter can find that row again in the new list.
             track_list_song = StorageManager.getLibrarySongs(mContext, filter);
 
@@ -320,11 +320,11 @@
                 @Override
                 public void run() {
                     mList.setAdapter(mAdapter);
-                    // When the remembered title is found it overrides the saved position;
-                    // otherwise the first-visible row saved by refreshSongsList is restored.
+                    // When the remembered song is found by storage id it overrides the saved
+                    // position; otherwise the first-visible row saved by refreshSongsList is restored.
                     if (visibleOfflineSong != null) {
                         for (int i = 0; i < track_list_song.size(); i++) {
-                            if (track_list_song.get(i).getTitle().equals(visibleOfflineSong)) {
+                            if (StorageManager.areStorageIdsEqual(track_list_song.get(i).getStorageId(), visibleOfflineSong)) {
                                 currentListPosition = i;
                                 break;
                             }
